Tapping the portrait view in a list cell can report the wrong record. The tap uses the position from the last layout pass, while the data source may already have changed, so a tap shortly after an insertion or removal can hand the listener a neighbouring record or fail with an index error. The listener should always get the tapped cell's own record and its up-to-date position. A tap should do nothing when the cell no longer has a place in the list, or when the record now there does not qualify for the portrait view.

The cell shows portraitView only for records whose path equals one decoded constant, and a click on that view goes to the adapter's listener along with a position and a record. The position comes from getLayoutPosition, and the record is whatever getDataSource().getItems() holds at that index when the click arrives. The comment beside it says that reading the position at click time makes it follow any moves since the last bind. That is only partly true, and the gap is where the problem lies.

RecyclerView keeps two ideas of position. The layout position is the one from the most recent layout pass. The adapter position also takes account of changes the adapter has announced but which have not been laid out yet. The item list belongs to the adapter side, because it has to be changed by the time a change is announced. Indexing that list with a layout position therefore mixes two moments in time, and between the announcement and the next layout they can disagree.

Take three records A, B and C that all qualify for the portrait view, laid out at 0, 1 and 2. A is taken out and its removal is announced, so the list is now B, C. If the user taps B's portrait before the next layout, getLayoutPosition still answers 1, the lookup returns C, and the listener receives position 1 with record C. Nothing fails; the wrong record simply opens. With the adapter position the answer is 0, the lookup returns B, and the listener gets exactly what was tapped.

The second example is louder. With only A and B, remove B and tap its cell before the layout catches up. The layout position is 1, the list has one element, and the lookup normally throws an index exception. The adapter position for that holder is RecyclerView.NO_POSITION, which says directly that the cell no longer stands for anything. The right response is to drop the tap, since there is no record left to report.

I use getAdapterPosition rather than getBindingAdapterPosition. Newer RecyclerView releases deprecate the first in favour of the second, but the second does not exist in older ones, and I have not checked which version the build pins. Where both exist they return the same value, so the older name is correct either way, at the cost of a possible deprecation warning.

Another route would be to capture the bound record in the click lambda and skip the lookup. That would yield the tapped record, but the listener also takes a position, and the two could then contradict each other: a record from bind time next to an index from now. It would also hand out a stale object when the record at a position has been replaced but not yet bound again. Keeping the lookup and correcting its index leaves one source of truth, the data source, for both arguments.

Replacement brings up a related case. Suppose the record at position 1 is swapped for one whose path does not match, and the change is announced. Until the cell is bound again the portrait view is still on screen and still clickable. Today a tap in that window delivers a record that the adapter itself would not offer the view for. Visibility and clicks should obey the same rule, so I move the path comparison into a small method, hasPortrait, and use it both when binding and when a tap is about to be delivered. The decoded constant is carried over as it stands, and the comparison itself does not change.

The delivery logic moves out of the deeply nested lambda into dispatchPortraitClick on the adapter, which already owns the listener and the data source. The holder contributes only what it alone knows, the view and its current position. Early returns make the ignored cases easy to read. The listener is still read at click time, so one set or replaced after binding is still honoured, and with no listener the method returns before touching the list, just as the present code does.

A null record at a valid position throws a NullPointerException today, with a decoded message. I keep that exception and that message. It signals a broken data source rather than a timing window, and quietly swallowing it would hide a different fault. The null check has to come before hasPortrait, because that method calls getPath on the record.

Since the click handler needs nothing from the record being bound, it can be one field per holder instead of a new lambda for each qualifying bind. I still attach it in bind, in the branch that makes the view visible, rather than in the constructor. Attaching it in the constructor would depend on getBinding being ready that early, which is probably the case but would have to be checked in the base class. The field initialiser only creates the lambda, and getAdapterPosition runs when a tap happens.

Callers need no changes. An activity creates the adapter with no arguments, and that still works. What a listener can notice is limited: around a pending update it gets the current position with its matching record, and in the two dropped cases it gets no call. In a settled list the two positions agree, so an ordinary tap passes the same values as before. The overview comment at the top describes the layout position, so its wording has to change too.

A test should hold the list in the state between announcement and layout, by removing an earlier item and clicking the portrait view before the next layout pass. It should expect the tapped record and its shifted index. Further cases should click a cell whose item has just been removed, and one whose record has been replaced by a non-matching one, and expect no call and no exception. A plain click on a settled list should pin the ordinary result, and a null record should still raise the NullPointerException.

@@ -2,9 +2,10 @@
  * Binds Record entries to item_media cells in a RecyclerView list. onCreateViewHolder inflates the
  * layout and wraps it in an ItemViewHolder. bind loads the record's title value as an image into
  * imageView, and shows portraitView only when the record's path equals a decoded constant.
- * Clicking that view looks up the record at the holder's current layout position in the adapter's
+ * Clicking that view looks up the record at the holder's current adapter position in the adapter's
  * data source. It then passes the view, position and record to the adapter's listener, if one is
- * set.
+ * set. The click is dropped when the holder no longer has an adapter position, or when the record
+ * now at that position is not one that shows portraitView.
  */
 package app.ui.adapter3;
 
@@ -29,6 +30,8 @@
 
 /**
  * 列表项适配器
+ *
+ * <p>点击 portraitView 时，监听器收到的位置和记录始终与数据源的当前状态一致。
  */
 public final class ItemAdapter2 extends app.common.base.ui.BindingListAdapter<Record> {
 
@@ -53,9 +56,51 @@
     }
 
     /**
+     * 判断记录是否显示 portraitView
+     *
+     * @param record 列表记录
+     * @return 需要显示时返回 true
+     */
+    private boolean hasPortrait(Record record) {
+        return Intrinsics.areEqual(record.getPath(), StringDecoder.decode(new byte[]{}, 9));
+    }
+
+    /**
+     * 将 portraitView 的点击分发给监听器
+     *
+     * @param view     被点击的 View
+     * @param position 点击时的适配器位置
+     */
+    private void dispatchPortraitClick(View view, int position) {
+        OnItemClickListener<Record> listener = getListener();
+        // NO_POSITION means the item was removed, or the whole list is waiting to be bound again,
+        // so there is no record the click could stand for.
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Record record = getDataSource().getItems().get(position);
+        if (record == null) {
+            // A null record at that position aborts the click with a NullPointerException instead
+            // of calling the listener.
+            throw new NullPointerException(XorCipher.decrypt(new byte[]{}, 255));
+        }
+        // The record may have been replaced since the last bind by one that hides portraitView.
+        if (!hasPortrait(record)) {
+            return;
+        }
+        Intrinsics.checkNotNullExpressionValue(view, XorCipher.decrypt(new byte[]{}, 185));
+        listener.onItemClick(view, position, record);
+    }
+
+    /**
      * Item ViewHolder
      */
     public final class ItemViewHolder extends BindingViewHolder<Record, ItemBinding2> {
+        // The position is read when the view is clicked, not when it is bound. The adapter position
+        // already counts changes that are announced but not laid out yet, as the data source does.
+        private final View.OnClickListener portraitClickListener =
+                v -> dispatchPortraitClick(v, getAdapterPosition());
+
         public ItemViewHolder(View itemView) {
             super(itemView);
             Intrinsics.checkNotNullParameter(itemView, StringDecoder.decode(new byte[]{}, 38));
@@ -70,29 +115,12 @@
                     .ratio(0.33F)
                     .request())
                     .into(getBinding().imageView);
-            // Only records whose path equals this decoded constant get a visible, clickable
-            // portraitView.
-            if (Intrinsics.areEqual(item.getPath(), StringDecoder.decode(new byte[]{}, 9))) {
+            // Only records that pass hasPortrait get a visible, clickable portraitView.
+            if (hasPortrait(item)) {
                 View portraitView = getBinding().portraitView;
                 Intrinsics.checkNotNullExpressionValue(portraitView, StringDecoder.decode(new byte[]{}, 190));
                 portraitView.setVisibility(View.VISIBLE);
-                getBinding().portraitView.setOnClickListener(v -> {
-                    OnItemClickListener<Record> listener = ItemAdapter2.this.getListener();
-                    if (listener != null) {
-                        // The position is read when the view is clicked, not when it is bound, so
-                        // it follows any moves since the last bind.
-                        int index = getLayoutPosition();
-                        Record record = ItemAdapter2.this.getDataSource().getItems().get(index);
-                        if (record != null) {
-                            Intrinsics.checkNotNullExpressionValue(v, XorCipher.decrypt(new byte[]{}, 185));
-                            listener.onItemClick(v, index, record);
-                        } else {
-                            // A null record at that position aborts the click with a
-                            // NullPointerException instead of calling the listener.
-                            throw new NullPointerException(XorCipher.decrypt(new byte[]{}, 255));
-                        }
-                    }
-                });
+                portraitView.setOnClickListener(portraitClickListener);
             } else {
                 View portraitView = getBinding().portraitView;
                 Intrinsics.checkNotNullExpressionValue(portraitView, XorCipher.decrypt(new byte[]{}, 199));
